Pressing Back on the category or "我" page closes the main screen at once, even though the user only switched tabs. Back should first return to the home page and leave the app only when Back is pressed on the home page itself.

The main screen keeps its three pages in `viewPager`, and `onEvent` already moves that pager between pages with `setCurrentItem`. There is no handling for the Back key, though. `MainActivity` falls through to the default `onBackPressed`, which finishes the activity whatever page is showing. To the user, switching tabs feels like moving inside one screen. Losing the whole app on the first Back press after tapping "分类" is abrupt. The usual behaviour for tabbed main screens is that Back first returns to the first tab.

I would override `onBackPressed` in the activity itself. The pager is already a field, so the override can read `getCurrentItem()` and decide. If the current page is anything other than home, it selects home and swallows the key. Otherwise it calls `super.onBackPressed()`, so the normal exit path stays the same. A double-press-to-exit toast is another common pattern, but it is a separate feature and not what is missing here. Handling the key in the pager subclass is not an option either, because a view does not receive activity back presses. Home is position 0 in `MainAdapter.getItem`. I would name that index with a constant next to the field so the back logic does not rely on a bare 0.

Example: with the pager on position 2, the current code finishes the activity on Back. With the new code, the pager moves to position 0 and the activity stays. With the pager already on position 0, both versions call through to the default behaviour and the activity finishes. The case after `onEvent` is the same: that handler puts the user on page 1, and the first Back now goes to home instead of closing.

Nothing else has to change. The adapter, the tab strip binding and the EventBus registration are untouched. The existing tests build the activity with `setup()` and call `btnQRCodeClick`, and they are unaffected. A Robolectric test should select item 2, call `onBackPressed()`, and assert that the current item is 0 and that `isFinishing()` is false. A second `onBackPressed()` should then leave the activity finishing.

@@ -42,6 +42,11 @@
 	 */
 	private UnSlipViewPager viewPager;
 
+	/**
+	 * Position of the home page in MainAdapter. Back returns here before it leaves the activity.
+	 */
+	private static final int HOME_PAGE_INDEX = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +121,19 @@
 	 */
 	public void onEvent(Home2MainEvent event) {
 		viewPager.setCurrentItem(1);
+	}
+
+	/**
+	 * Back first brings the user to the home page when another page is selected, and only leaves
+	 * the activity when the home page is already showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+			viewPager.setCurrentItem(HOME_PAGE_INDEX);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class MainAdapter extends FragmentPagerAdapter {
